The SDK lets a host app override built-in defaults through a single bundled astb.lib.properties asset. An app that ships one build and switches between stage and prod through com.att.astb.lib.server.environment cannot keep values that differ per environment in separate files. Today it has to edit that one file before every build.

After the base asset is merged, the loader should also merge an optional asset named after the selected environment, such as astb.lib.prod.properties, over the result. When no such asset exists, behaviour must stay exactly as it is today.

mergeClientProperties opens exactly one asset, the literal "astb.lib.properties". It loads that asset into a scratch Properties object and copies every entry over SdkGlobals.properties. The environment switch com.att.astb.lib.server.environment (default "stage") lives in the same map. Many URLs come in .stage/.prod pairs. So an app that wants different client overrides per environment has to hand-edit its one asset between builds. The environment value cannot select any override file.

The natural fix is a second, optional overlay. First the base asset is merged as today. Then the current value of com.att.astb.lib.server.environment is read, and if it is non-blank, astb.lib.<environment>.properties is merged over the result. Reading the environment after the base merge matters. It lets the app's own astb.lib.properties pick the environment, and the matching overlay then follows automatically.

The existing read-and-merge body does everything a single asset needs. That covers opening, loading, closing, the logging and the copy loop. So I turn it into a private helper that takes the AssetManager and an asset name, and call it once or twice from the public method. The other option is to duplicate the try/finally and loop for the second file. That would double the most fiddly part of the method for no gain. The public signature, mergeClientProperties(Context), stays as it is, so every existing caller compiles unchanged.

For ordering, I want the "start merge" and "end merge" log lines to frame both merges, not each asset. So they move into the public method, and the end line drops out of the helper. In the helper, the put back into SdkGlobals.properties and the loop stay untouched. The helper still reads SdkGlobals.properties fresh on each call, so the second call sees whatever the first one wrote.

There are a few edge cases. Some code paths, probably the logout one, call mergeClientProperties without having just run loadDefaultConfig. So I read SdkGlobals.properties into a local and only call getProperty when it is non-null. Otherwise a missing asset, which today is harmless, could start throwing. A blank or whitespace-only environment skips the overlay, and the value is trimmed before it is used in the asset name. When the overlay asset does not exist, mngr.open throws. That failure is caught and logged with the existing ": unable to read property file." text, and nothing is merged. So apps without an overlay see one extra log line and no change in values. I keep the message text as it is rather than adding the asset name.

The header comment of the class and the Javadoc of mergeClientProperties describe a single asset. Both need rewording to mention the optional environment overlay. The old Javadoc sentence about an empty clientProperties leaving the defaults alone belongs to the helper now, rephrased as "values already in the map". The comment about AssetManager.open resolving a relative name stays accurate for any asset name.

Take an app whose base asset is missing, with the default environment "stage". Today one log line reports the failed read and nothing changes. With the new lines, the loader also tries astb.lib.stage.properties, logs a second failure, and the map is still identical.

Now take a base asset containing com.att.astb.lib.server.environment=prod, plus an astb.lib.prod.properties asset containing com.att.astb.lib.login.ui.mode=webview. Today the environment becomes "prod" but login.ui.mode stays "native". With the new lines, the overlay is found and login.ui.mode becomes "webview".

A test should pin several things down. Base values must still override defaults. An overlay key must win over the same key in the base asset. The overlay must be chosen by the environment value as it stands after the base merge. A missing overlay must leave the map equal to what the base merge produced.

@@ -2,7 +2,9 @@
  * Builds the SDK configuration as one java.util.Properties map held in SdkGlobals.properties, then
  * layers overrides onto it. loadDefaultConfig replaces that map outright with a new set of
  * built-in defaults, so it has to run first. mergeClientProperties then copies entries from the
- * app's bundled astb.lib.properties asset over the same keys. mergeRcsSharedPrefs passes that same
+ * app's bundled astb.lib.properties asset over the same keys, followed by an optional
+ * astb.lib.<environment>.properties asset named after com.att.astb.lib.server.environment.
+ * mergeRcsSharedPrefs passes that same
  * global map to SharedPrefsHelper under the key "updateProperties". Calling loadDefaultConfig
  * again afterwards drops every merged value, and failures reading the asset are logged rather than
  * thrown.
@@ -26,19 +28,42 @@
 final public class ConfigLoader {
 
 	/**
-	 * Overlays the host app's asset file onto the current global map, so SdkGlobals.properties
-	 * must already be set, as loadDefaultConfig does. If the asset is missing or unreadable,
-	 * clientProperties stays empty, the loop runs zero times and the defaults stand unchanged.
+	 * Overlays the host app's asset files onto the current global map, so SdkGlobals.properties
+	 * must already be set, as loadDefaultConfig does. The base astb.lib.properties is merged
+	 * first; then, if com.att.astb.lib.server.environment names an environment, a matching
+	 * astb.lib.<environment>.properties asset (for example astb.lib.prod.properties) is merged
+	 * over it, so one build can carry per-environment overrides. A missing or unreadable asset
+	 * leaves the values merged so far unchanged.
 	 */
 	public static void mergeClientProperties(Context context) {
 		LogUtil.LogMe("start merge with Client props ..............");
+		AssetManager mngr = context.getAssets();
+		mergeAssetProperties(mngr, "astb.lib.properties");
+
+		// The environment is looked up only after the base asset is merged, so the app's own
+		// astb.lib.properties can choose which overlay applies.
+		Properties current = SdkGlobals.properties;
+		String environment = null != current ? current
+				.getProperty("com.att.astb.lib.server.environment") : null;
+		if (null != environment && environment.trim().length() > 0) {
+			mergeAssetProperties(mngr, "astb.lib." + environment.trim()
+					+ ".properties");
+		}
+		LogUtil.LogMe("end merge with Client props ..............");
+	}
+
+	/**
+	 * Reads one properties asset and copies its entries over the global map. If the asset is
+	 * missing or unreadable, clientProperties stays empty, the loop runs zero times and the
+	 * values already in the map stand unchanged.
+	 */
+	private static void mergeAssetProperties(AssetManager mngr, String assetName) {
 		Properties clientProperties = new Properties();
-		AssetManager mngr = context.getAssets();
 		InputStream inputStream = null;
 		try {
 			// AssetManager.open resolves this relative name from the root of the app's assets
 			// folder, so the file must sit there for overrides to apply.
-			inputStream = mngr.open("astb.lib.properties");
+			inputStream = mngr.open(assetName);
 			clientProperties.load(inputStream);
 		} catch (Exception e) {
 			// Open or parse errors are only logged; any entries Properties.load had already read
@@ -77,7 +102,6 @@
 		}
 		SdkGlobals.properties = properties; // <---- make sure the merged
 											// props live in SdkGlobals
-		LogUtil.LogMe("end merge with Client props ..............");
 	}
 
 	/**
